The SIM contact presenter can only turn a cursor into the complete contact list. Code that has a search text, and wants only the contacts that match it, has to filter the result itself. We want to be able to ask for the contact list narrowed by a search text. A contact should match if its name contains the text, ignoring case, or if its number contains it, ignoring spaces, hyphens and parentheses, so that 13800138000 finds 138-0013-8000. Each match keeps its own header tag, and order is unchanged. Without a search text, or with a blank one, callers must get the full list exactly as today.

Today getContactList takes nothing but a cursor. Once the number column exists, every row it reads becomes a ContactData and goes into contactList, because contactList.add runs without any further condition. The class comment says that a contact-search event runs a search, yet the method that builds the list has no way to receive a search text.

The consequence is that any narrowing has to happen before or after this method. Before it, the query behind the cursor would have to do the work. After it, the caller would have to walk the ContactData rows again and decide for itself what counts as a match. The rule for matching a number is easy to get wrong, so it belongs in one place, next to the code that chooses which number a row carries.

A plain query condition also handles formatted numbers badly. A stored value of 138-0013-8000 does not contain the text 13800138000, although a person searching for it means the same contact. In Kotlin I can remove the separators from both sides before comparing, which is awkward to express in a query. That is the main reason to filter here, while the row is being read, and not to push the work into the repository.

I considered having the presenter remember the most recent search text and apply it on its own. That would change the result for a caller that passes only a cursor and expects everything, and it would tie the list to the order in which events arrive. An explicit keyword parameter makes the narrowing visible at the call. It defaults to null, so a Kotlin call with only a cursor still compiles, and JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

SimContactFragment names this class as its presenter and implements the loader callbacks for a Cursor, so it is probably the caller of getContactList. It keeps getting the full list until it passes a keyword. Whether its own search already narrows the cursor still has to be checked before it starts doing so, but filtering an already narrowed cursor would only be redundant as long as both rules agree.

The keyword is the same for every row, so I prepare it once before the loop. Trimming takes care of a stray space at either end, and orEmpty turns null into an empty string. A null, empty or blank keyword therefore ends up as an empty nameKeyword, and matchesKeyword returns true for it straight away. That is what preserves the present result for existing calls: the same rows, in cursor order, with the same values.

Take a cursor with two rows: Alice Wu with the number 138-0013-8000, and Bob with 021 555 0100. At present the result always holds both rows. With the keyword alice, the name comparison ignores case, so only Alice Wu is returned. With 13800138000, neither name contains the text, but the first number without its hyphens is exactly 13800138000, so again only Alice Wu is returned. With (021)555 the stripped keyword is 021555, the second number becomes 0215550100, and only Bob is returned.

The separators need one guard. A keyword such as a single hyphen is not empty after trimming, but it becomes empty once the separators are removed, and every string contains the empty string. Without a check, that keyword would match every contact by number. So the number comparison only counts when numberKeyword still has characters, while the hyphen can still be found in a name such as Anna-Lena.

I remove only the space, the hyphen and the two parentheses, and I do not reduce the keyword to its digits. Reducing it to digits would turn Li 2 into 2, which would match nearly any number and flood the result. With the narrower rule the stripped keyword is Li2, which no ordinary phone number contains, so only a name containing Li 2 matches. A plus sign also stays significant, so +86138 does not find a number stored without its country code; interpreting country codes would be a separate feature.

The number being compared is the one the row is shown with, which is the allnumber value when that column exists. A match can then always be explained by what ContactData holds. If allnumber joins several numbers with a space, a keyword could in theory match across the boundary between two of them; the format of that column still has to be checked, but the worst outcome is one extra row in a search result.

The name comes from cursor.getString, which can return null, so matchesKeyword accepts a nullable name and falls through to the number comparison in that case. The filter sits directly around contactList.add, after tag, name and number have been read. A row that is left out therefore still updates the tag, and a later match carries its own header and not one from an earlier row. I say so in the comment about the tag, because someone might otherwise move the filter ahead of that read. The comments on the class and on which rows are kept also need to mention the keyword, since they would otherwise describe the old rule.

A test can use a MatrixCursor with the columns header, contactName, number and allnumber. It should pin down that a call without a keyword and a call with a blank keyword return the same rows, that a name matches regardless of case, and that 13800138000 finds 138-0013-8000. It should also check that a lone hyphen does not return every contact, that a row with a null contactName does not make matchesKeyword fail, and that a match in the second section carries the second header when all rows of the first are left out.

@@ -3,7 +3,8 @@
  * onCreate and unregistering in onDestroy. SIM and device refreshes close the fragment's popup. A
  * contact-search event either hides the search bar or runs the search. Delete and lookup go
  * straight to the ContactRepository singleton, and getContactList turns a cursor into ContactData
- * rows for the list.
+ * rows for the list, either all of them or only those whose name or number matches a search
+ * keyword.
  */
 package com.lansatra.simbox.presenter
 
@@ -22,6 +23,11 @@
 import com.lansatra.simbox.view.fragment.SimContactFragment
 
 class SimContactPresenter : RxPresenter<SimContactFragment>() {
+    companion object {
+        // Characters that only format a phone number; they are ignored when numbers are searched.
+        private const val NUMBER_SEPARATORS = " -()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -68,13 +74,22 @@
 
     /**
      * 获取联系人列表
+     *
+     * @param keyword 搜索关键字，匹配姓名（忽略大小写）或号码（忽略空格、横线和括号）；
+     *                为空时返回全部联系人
      */
-    fun getContactList(cursor: Cursor): List<ContactData> {
+    @JvmOverloads
+    fun getContactList(cursor: Cursor, keyword: String? = null): List<ContactData> {
 
         val contactList = ArrayList<ContactData>()
 
+        // Prepared once, since the keyword is the same for every row. Both are empty when there is
+        // nothing to search for.
+        val nameKeyword = keyword.orEmpty().trim()
+        val numberKeyword = stripSeparators(nameKeyword)
+
         // Without a header column the tag stays empty for every row; otherwise it is re-read on
-        // each row.
+        // each row, including rows the keyword leaves out, so a match always has its own header.
         var tag = ""
         // Reads from the cursor's current position onward, so rows before an already-advanced
         // position are skipped, and the cursor is left open.
@@ -85,7 +100,8 @@
             // contactName is read unconditionally, unlike the header, number and allnumber
             // columns, which are checked first.
             val name = cursor.getString(cursor.getColumnIndex("contactName"))
-            // Rows are kept only when the cursor has a number column, and allnumber is preferred
+            // Rows are kept only when the cursor has a number column and the row matches the
+            // keyword, if one is given. The number kept is also the one searched: allnumber is preferred
             // when present; e.g. a cursor with both columns gives ContactData the allnumber value.
             if (cursor.getColumnIndex("number") != -1) {
                 val number: String =
@@ -95,11 +111,39 @@
                             cursor.getString(cursor.getColumnIndex("number"))
                         }
                 val contactDataEntity = ContactData(tag, name, number)
-                contactList.add(contactDataEntity)
+                if (matchesKeyword(name, number, nameKeyword, numberKeyword)) {
+                    contactList.add(contactDataEntity)
+                }
             }
             // Logs the whole accumulated list once per row.
             LogUtils.d(contactList)
         }
         return contactList
     }
+
+    /**
+     * 判断联系人的姓名或号码是否匹配关键字
+     */
+    private fun matchesKeyword(
+            name: String?,
+            number: String,
+            nameKeyword: String,
+            numberKeyword: String
+    ): Boolean {
+        if (nameKeyword.isEmpty()) {
+            return true
+        }
+        // The cursor may hold no name; such a row can still match by its number.
+        if (name != null && name.contains(nameKeyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made only of separators, e.g. "-", is empty here and would match every number.
+        return numberKeyword.isNotEmpty() && stripSeparators(number).contains(numberKeyword)
+    }
+
+    /**
+     * 去除号码中的分隔符
+     */
+    private fun stripSeparators(text: String): String =
+            text.filter { it !in NUMBER_SEPARATORS }
 }
